RoomListFragment fixes its presentation: rows always sit 8dp apart, the lock icon is always on, and an empty result always shows the room_list_empty text. A screen that wants a tighter list, no lock icons or a different empty message cannot reuse the fragment. Let the hosting screen choose these three things, each independently, when it obtains the fragment from create. A gap of zero or less should mean no gap at all. The choices must survive recreation of the fragment, and calling create() without arguments must keep working and look exactly as today.

The fragment decides three aspects of its appearance on its own. initView builds the divider with ScreenUtil.dp2px(8f), calls roomAdapter.setShowLockIcon(true), and the observer gives an EmptyView the text R.string.room_list_empty. All three are literals inside the method body, so a host has no way to influence them. The factory does attach an arguments Bundle, but it is empty and nothing reads it. The mechanism for configuring the fragment is therefore half in place, and only the content is missing.

I want to pass the choices through that Bundle. The code might seem to invite a shortcut, because roomAdapter is a public lateinit property and a host could call setShowLockIcon on it directly. That does not work right after create(), because the property is only assigned in initView, and reading it earlier throws. It would also leave the gap and the empty text untouched. Plain mutable properties on the fragment avoid the lateinit problem, but the framework does not restore them when it recreates the fragment. Arguments are restored, so a list configured without lock icons stays that way.

The existing call has to keep working. SearchActivity places RoomListFragment.Factory.create() in a list of BaseFragment next to a friend list, and it should get the same fragment as now. Default parameter values cover Kotlin callers at source level. I also put @JvmOverloads on create, because otherwise the no-argument method would disappear from the JVM signature and a Java caller, if there is one, would stop compiling. The return type stays RoomListFragment.

The defaults are needed in two places: in the parameter list of create and in the code that reads the arguments. A fragment constructed directly, without create, has null arguments, and it should still behave as it does today. I therefore keep each default once in the companion and use it on both sides. The gap and the lock icon can be const values. The empty text cannot safely be one, because R here comes from com.lee.module_base, which is probably a library module whose resource ids are not compile-time constants. A plain private val works in either case.

The gap needs one decision beyond replacing the number. With zero there is nothing to space, so a decoration would be pointless. A negative size makes no sense for a divider, and I do not want to depend on how the decoration library treats it. I therefore build and attach the decoration only when the gap is greater than 0f. Any positive gap goes through the same builder with the same color 0, so the space between rows stays transparent, as it is now.

Take create() first. Under the present lines the decoration size is dp2px(8f), the lock icon flag is true and an empty list shows room_list_empty. Under the new lines the Bundle holds 8f, true and that same resource id. The condition 8f > 0f holds, so the decoration gets dp2px(8f) again, and the other two calls receive the same values as before. The host sees no difference.

Now take a host that asks for a gap of 0f and no lock icon. Today it cannot express that and gets the 8dp gap and setShowLockIcon(true). With the new parameters, getFloat returns 0f, the condition is false and no decoration is added, while setShowLockIcon receives false. The empty text was not specified, so it remains room_list_empty. A caller that passes its own string resource changes only the message, which shows that the three settings are independent.

The order in initView matters and stays as it is: the adapter is configured before it is assigned to rcl_view and before observation starts. The empty text is read when an empty list is delivered, and the arguments do not change after creation, so each delivery uses the same message. The handling of a null value is not affected. Three comments need attention. The one saying that the Bundle is empty and unread becomes false, and so do the ones that mention fixed 8dp gaps and the fixed room_list_empty text. The header should also mention that the host has these choices.

A test should pin down that create() yields one item decoration and the room_list_empty message, and that a gap of 0f or -4f yields no decoration. It should also set only one option at a time and check that the other two keep their defaults. Recreating the fragment with non-default choices is the most valuable case, because it is the reason for using arguments. One further case is a fragment made with the bare constructor, which should match create().

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms held in SearchViewModel's searchRooms in a vertical RecyclerView and opens a
  * room when a row is tapped. processLogic runs initView, which sets up layout, divider and adapter
- * before it starts observing, so the first delivered list lands in a ready adapter.
+ * before it starts observing, so the first delivered list lands in a ready adapter. The hosting
+ * screen can choose the row gap, the lock icon and the empty text when it calls create.
  */
 package com.belvolio.family.feed
 
@@ -28,15 +29,44 @@
 
     lateinit var roomAdapter: HomeRoomAdapter
 
-    // The arguments Bundle is empty, and the fragment reads nothing from it.
+    // create stores the display choices in the arguments Bundle, so a recreated fragment keeps
+    // them. A fragment without arguments uses the same defaults.
     companion object Factory {
-        fun create(): RoomListFragment {
+        private const val ARG_ROW_GAP_DP = "row_gap_dp"
+        private const val ARG_SHOW_LOCK_ICON = "show_lock_icon"
+        private const val ARG_EMPTY_TEXT_RES = "empty_text_res"
+
+        private const val DEFAULT_ROW_GAP_DP = 8f
+        private const val DEFAULT_SHOW_LOCK_ICON = true
+        private val DEFAULT_EMPTY_TEXT_RES = R.string.room_list_empty
+
+        // A rowGapDp of zero or less means no gap; emptyTextRes must be a string resource.
+        @JvmOverloads
+        fun create(
+            rowGapDp: Float = DEFAULT_ROW_GAP_DP,
+            showLockIcon: Boolean = DEFAULT_SHOW_LOCK_ICON,
+            emptyTextRes: Int = DEFAULT_EMPTY_TEXT_RES
+        ): RoomListFragment {
             val args = Bundle()
+            args.putFloat(ARG_ROW_GAP_DP, rowGapDp)
+            args.putBoolean(ARG_SHOW_LOCK_ICON, showLockIcon)
+            args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes)
             val fragment = RoomListFragment()
             fragment.arguments = args
             return fragment
         }
     }
+
+    private val rowGapDp: Float
+        get() = arguments?.getFloat(ARG_ROW_GAP_DP, DEFAULT_ROW_GAP_DP) ?: DEFAULT_ROW_GAP_DP
+
+    private val showLockIcon: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LOCK_ICON, DEFAULT_SHOW_LOCK_ICON)
+            ?: DEFAULT_SHOW_LOCK_ICON
+
+    private val emptyTextRes: Int
+        get() = arguments?.getInt(ARG_EMPTY_TEXT_RES, DEFAULT_EMPTY_TEXT_RES)
+            ?: DEFAULT_EMPTY_TEXT_RES
 
     override fun processLogic() {
         initView()
@@ -47,20 +77,22 @@
             layoutManager = LinearLayoutManager(this@RoomListFragment.context)
         }
         roomAdapter = HomeRoomAdapter(R.layout.item_room_horizontal)
-        // 8dp gaps between rows in color 0, which has zero alpha, so only the spacing shows.
-        val decoration = HorizontalDividerItemDecoration.Builder(context)
-            .size(ScreenUtil.dp2px(8f))
-            .color(0)
-            .build()
-        rcl_view.addItemDecoration(decoration)
-        roomAdapter.setShowLockIcon(true)
+        // Gaps between rows in color 0, which has zero alpha, so only the spacing shows.
+        if (rowGapDp > 0f) {
+            val decoration = HorizontalDividerItemDecoration.Builder(context)
+                .size(ScreenUtil.dp2px(rowGapDp))
+                .color(0)
+                .build()
+            rcl_view.addItemDecoration(decoration)
+        }
+        roomAdapter.setShowLockIcon(showLockIcon)
         rcl_view?.adapter = roomAdapter
         mViewModel?.getSearchRooms()?.observe(this@RoomListFragment, Observer {
             if (it != null) {
-                // An empty result installs an EmptyView with the room_list_empty text before
+                // An empty result installs an EmptyView with the chosen empty text before
                 // setNewData; a null value is skipped and the old list stays.
                 if (it.isEmpty()) {
-                    val emptyView = EmptyView(context).apply { setText(R.string.room_list_empty) }
+                    val emptyView = EmptyView(context).apply { setText(emptyTextRes) }
                     roomAdapter.emptyView = emptyView
                 }
                 roomAdapter.setNewData(it)
